The comment actions sheet picks its listener from the activity first and otherwise from the parent fragment. If the activity implements the provider interface but supplies no listener, the parent fragment is never asked. The sheet then shows unwired default actions, even though a fragment host could handle block, report and delete. The activity should still come first, but a missing listener should fall through to the parent fragment.

Today `getListener` is a nested conditional expression that decides by type alone. If `getActivity()` is a `CommentActionListenerProvider`, its `provideCommentsListener()` result is returned as is, null included. The parent fragment is consulted only when the activity does not implement the interface at all. So an activity that implements the provider but returns null for this screen blocks a parent fragment that does provide a listener. In `setupDialog` the null result skips the `updateBottomSheetVisibilities` call. The sheet keeps its layout's default visibilities and its buttons are never wired. The comment at the call site says null means no host can receive the actions, but here that is not true.

One fix is to reverse the order and ask the parent fragment first. That would change which listener wins when both hosts provide one, and the Javadoc states on purpose that the activity wins. Keeping that rule, the missing piece is to treat a null listener from the activity as "no answer" rather than as the final answer. I rewrite the method as two plain if statements that build up a local `listener`. The activity is asked when it implements the interface. The parent fragment is asked only when nothing non-null came back and the fragment implements the interface. The nested ternary cannot express "if the first result was null" without calling `provideCommentsListener()` twice, so plain statements read better and call each provider at most once.

Examples with a parent fragment that provides listener L:
- Activity implements the provider and returns null. Today the method returns null, and the sheet shows unwired defaults. With the new lines it returns L, so `updateBottomSheetVisibilities` runs and block, report and delete forward to L before dismissing.
- Activity returns its own listener A. Both versions return A, and the parent fragment is not asked.
- Neither host implements the interface. Both versions return null.

Edge cases:
- If both hosts implement the interface and both return null, the result is still null, and `setupDialog` skips the visibility setup as before.
- The adapter's own `listener != null` checks stay untouched.
- The method is private. Callers such as `ItemViewFragment`, which create the sheet through `newInstance`, see no change in how they construct it.

Two comments need updating. The Javadoc on `getListener` must describe the fallback. The call-site comment in `setupDialog` should say null now means neither host supplied a listener. That wording is only accurate once the fallback exists.

A test should pin down three cases:
- An activity provider returning null with a parent provider returning L must yield L.
- An activity returning A must yield A even when the parent provides L.
- Two providers both returning null must yield null.

@@ -80,8 +80,9 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
 
-        // Resolved once per setupDialog call; a null result means no host can receive the actions,
-        // so the visibility setup below is skipped entirely.
+        // Resolved once per setupDialog call from the activity or, failing that, the parent
+        // fragment; a null result means neither host supplied a listener, so the visibility setup
+        // below is skipped entirely.
         final CommentViewActionListener listener = getListener();
 
         if (listener != null) {
@@ -135,15 +136,23 @@
 
 
     /**
-     * The activity wins: if both the activity and the parent fragment implement
-     * CommentActionListenerProvider, the activity's listener is used.
+     * The activity is asked first: if both the activity and the parent fragment implement
+     * CommentActionListenerProvider and both provide a listener, the activity's listener is used.
+     * When the activity provides no listener, the parent fragment is asked instead, so a fragment
+     * host still receives the actions.
      */
     private CommentViewActionListener getListener() {
-        return getActivity() instanceof CommentActionListenerProvider
-                ? ((CommentActionListenerProvider) getActivity()).provideCommentsListener()
-                : getParentFragment() instanceof CommentActionListenerProvider
-                ? ((CommentActionListenerProvider) getParentFragment()).provideCommentsListener()
-                : null;
+        CommentViewActionListener listener = null;
+
+        if (getActivity() instanceof CommentActionListenerProvider) {
+            listener = ((CommentActionListenerProvider) getActivity()).provideCommentsListener();
+        }
+
+        if (listener == null && getParentFragment() instanceof CommentActionListenerProvider) {
+            listener = ((CommentActionListenerProvider) getParentFragment()).provideCommentsListener();
+        }
+
+        return listener;
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
